Subclasses of the base navigation screen can only learn whether the page is in the foreground or on screen by comparing the raw lifecycle stage themselves. That repeats the same checks and easily misses the null stage before creation. The base should answer these two questions directly and safely.

The base view records its lifecycle stage in mPageState. Each lifecycle override writes one State constant, and the field stays null until onCreateView runs. The header comment says this exists so subclasses can check which stage the page is in. Yet the base gives them nothing beyond the raw field. Navigation callbacks such as onNaviInfoUpdate or onCalculateRouteSuccess can arrive at any time, and a subclass that wants to skip UI work while the page is hidden has to write its own comparison against State values. The common questions are "is the page in the foreground?" and "is the page on screen at all?". Each subclass then answers them its own way.

I want two small protected queries on the base class. isPageResumed is true only in the RESUME stage. isPageVisible is true from onStart until onStop, which means START, RESUME or PAUSE. The enum comment says the constants follow lifecycle order, so a range check on ordinal() is tempting. However, the lifecycle loops back: PAUSE can return to RESUME, and STOP can return to START. The lifecycle looping back does not make the ordinal order unreliable, though, since a range check reads only the current stage. Calling ordinal() on a null mPageState would also throw. Explicit equality tests are null-safe and state exactly which stages count, so I use those.

For edge cases: before onCreateView, mPageState is null, and both queries return false. After onCreateView alone the stage is CREATE, and both are still false. With mPageState at PAUSE, isPageVisible gives true and isPageResumed gives false. At RESUME both give true. At STOP or DESTORY both are false. The lifecycle methods themselves stay as they are, so overriding subclasses still have to call super to keep the answers current. The header comment should mention the new queries and their false result while the field is null.

A test should create the view, step it through onCreateView, onStart, onResume, onPause, onStop and onDestroy, and assert both queries after each step. It should also assert that both are false before onCreateView is called.

@@ -3,7 +3,8 @@
  * NaviManager.NaviListener callback with an empty body. Each lifecycle method only sets
  * mPageState, so subclasses can check which stage the page is in. A subclass that overrides a
  * lifecycle method must call super to keep mPageState current. Until onCreateView runs, mPageState
- * is null.
+ * is null. isPageResumed and isPageVisible answer the two common stage questions and both return
+ * false while mPageState is null.
  */
 package com.dorbevan.carrobot.ui.screen;
 
@@ -310,4 +311,20 @@
      * Written only by the lifecycle methods above; null until onCreateView.
      */
     protected State mPageState;
+
+    /**
+     * Returns true only while the page is in the RESUME stage; false before onCreateView as well.
+     */
+    protected boolean isPageResumed() {
+        return mPageState == State.RESUME;
+    }
+
+    /**
+     * Returns true from onStart until onStop, covering the START, RESUME and PAUSE stages; false
+     * before onCreateView, in the CREATE stage, and from STOP on.
+     */
+    protected boolean isPageVisible() {
+        return mPageState == State.START || mPageState == State.RESUME
+                || mPageState == State.PAUSE;
+    }
 }
